On the cleaner screen, which of the two tabs is highlighted is kept in step with the pager by hand. The tab-to-page pairing is repeated in three separate places. The start-up highlight assumes the task page is showing instead of asking the pager. The page-selected callback also hands the position straight back to the pager that just reported it. The highlighted tab should always follow the page the pager says is current. The pager should not be re-driven from its own callback. Each tab should be tied to its page in one place, so adding or reordering a page cannot leave the tabs out of step.

Today the screen has two text tabs, mTv_tasklist and mTv_exceptionlist, and a MyViewPager holding two fragments. Three separate things decide which tab belongs to which page. The first is the order in which FragmentCleanerTask and FragmentCleanerException are added to the fragment list. The second is the literal indices 0 and 1 passed to MyOnClickListener in initEvent. The third is the case 0 and case 1 branches of the switch in onPageSelected. Nothing ties these together except a comment saying they match.

The highlight itself is also set in two places. initView clears both tabs and paints the task tab green before the adapter is even attached, on the assumption that page 0 is shown first. onPageSelected repeats the same clear-then-paint logic for each position. So the start-up state is a hard-coded guess, and the pager is never asked what it actually shows.

The weakest line is the last one in onPageSelected: mViewPager.setCurrentItem(position). The pager calls onPageSelected because it has already chosen that page. Asking it again from inside its own callback is redundant at best. It only behaves because ViewPager ignores a request for the page it is already on. MyViewPager is a custom subclass with its own scroll switch, so it probably reaches the same setCurrentItem path. I would rather not have correct tab colouring depend on that short-circuit holding during a swipe or a smooth scroll started by a tab click. The header comment already states the intended design: a click only changes the page, and the listener only recolours. The call contradicts that design.

My fix makes one array the single statement of the pairing. I keep a TextView array, mTabs, filled in page order from the two existing fields. Index i of mTabs is the tab for page i. The fields mTv_tasklist and mTv_exceptionlist stay as they are, since other code in the class may still refer to them. The array only references them.

With that array in place, one helper does all the colouring. It clears every tab and then paints the tab at the given position green, if such a tab exists. resetTextViewTextColor keeps its name and role but loops over mTabs instead of naming the two fields. onPageSelected reduces to a call to that helper and no longer calls back into the pager. initEvent loops over mTabs and gives each tab a MyOnClickListener carrying its own index, instead of the two literal indices.

At start-up I call the same helper after the adapter and the page-change listener are installed, passing mViewPager.getCurrentItem(). For a freshly built pager that returns 0, so the task tab is green exactly as before. The difference is that the value now comes from the pager rather than from an assumption written next to it. I considered keeping the explicit green-on-tasks lines and only deleting the re-entrant setCurrentItem. That leaves the start-up highlight and the pairing duplicated, and those are half of the drift risk.

I also considered indexing by the switch and keeping the two cases. The array is better because adding a page then means adding one fragment and one tab in the same order. Nothing else has to be touched. A third literal index or a third case is not needed.

Two examples, first under the present lines. A swipe to the exceptions page runs onPageSelected(1): both tabs are reset, mTv_exceptionlist turns green, and setCurrentItem(1) is issued back to the pager. Under the new lines, onPageSelected(1) resets both tabs and paints mTabs[1] green, and mTabs[1] is mTv_exceptionlist. Nothing is sent back to the pager. The visible colours are identical, and only the redundant request is gone.

The second example is an out-of-range position, say 2, which can only happen if a page is ever added without a tab. Today the switch matches no case, so no tab is reset and the previously green tab stays green while a different page is shown. With the helper, every tab is cleared and none is highlighted. That is the honest state for a page without a tab, and the bounds check keeps it from indexing past the array.

A few edge cases remain. mTabs is filled in initView, and initEvent and resetTextViewTextColor now depend on it. initEvent already relies on mIBtn_back, which is set in initView, so the base activity probably calls initView first. That ordering is the same as today. The start-up highlight now runs after addOnPageChangeListener rather than before setAdapter. Nothing between those points touches the tab colours, so the first frame looks the same. When the activity is restored, ViewPager restores its page and dispatches onPageSelected through the listener as it does today. The helper then paints the restored page's tab exactly as the old switch would. A click on the tab of the page already showing still asks the pager for its current page, and nothing changes, as before.

Several comments need mending. The file header says initView builds the pager with the task tab highlighted, which is no longer literally how it works. The comment on the fragment list should say the order must match mTabs rather than match the click indices. The comment in initEvent about fixed page indices and the Javadoc on MyOnClickListener should say the index is the tab's position in mTabs. The comment inside onPageSelected about two positions covering every case goes away with the switch.

A test would select each page in turn, by swipe and by tab click. After each selection it should check that exactly one tab carries green_1 and that it is the tab at the pager's current index. It should also check that the initial state, before any interaction, highlights the tab for getCurrentItem(). A test against a spy pager can check that onPageSelected no longer results in a setCurrentItem call.

@@ -1,8 +1,10 @@
 /*
  * Shows the cleaner's task list and exception list as two pages of a MyViewPager, with one text
- * tab for each page. initView builds the pager with the task tab highlighted, and initEvent
- * attaches the listeners. A tab click only changes the page, and MyOnPageChangeListener then
- * recolours the tabs, so both swipes and clicks take the same recolouring path.
+ * tab for each page. The tabs are kept in page order in mTabs, so the tab at index i belongs to
+ * page i. initView builds the pager and highlights the tab of whichever page the pager reports as
+ * current, and initEvent attaches the listeners. A tab click only changes the page, and
+ * MyOnPageChangeListener then recolours the tabs, so both swipes and clicks take the same
+ * recolouring path.
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
@@ -25,6 +27,8 @@
     private MyViewPager mViewPager;
     private TextView mTv_tasklist;
     private TextView mTv_exceptionlist;
+    // Tabs in page order: the tab at index i belongs to page i of mViewPager.
+    private TextView[] mTabs;
     private ImageButton mIBtn_back;
 
     @Override
@@ -38,31 +42,32 @@
 
         mTv_tasklist = (TextView) findViewById(R.id.tv_cleaning_cleaner_tasklist);
         mTv_exceptionlist = (TextView) findViewById(R.id.tv_cleaning_cleaner_exceptionlist);
+        mTabs = new TextView[]{mTv_tasklist, mTv_exceptionlist};
 
         mViewPager = (MyViewPager) findViewById(R.id.vp_viewpager);
         mViewPager.setScrollble(true);
 
-        // Both tabs are cleared and then the task tab is highlighted, because page 0 is shown
-        // first.
-        resetTextViewTextColor();
-        mTv_tasklist.setTextColor(getResources().getColor(R.color.green_1));
         ArrayList<Fragment> list = new ArrayList<Fragment>();
         list.add(new FragmentCleanerTask());
         list.add(new FragmentCleanerException());
-        // The list order sets the page indices: 0 is tasks and 1 is exceptions. These match the
-        // indices given to MyOnClickListener in initEvent.
+        // The list order sets the page indices: 0 is tasks and 1 is exceptions. It must match the
+        // order of mTabs, which also supplies the indices given to MyOnClickListener.
         mViewPager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager(), list));
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The pager decides which page is shown first, so the highlight is taken from it instead
+        // of being assumed to be the task tab.
+        highlightTab(mViewPager.getCurrentItem());
 
     }
 
     @Override
     public void initEvent() {
-        // The back button is handled in onClick. The tabs get their own listeners carrying fixed
-        // page indices.
+        // The back button is handled in onClick. Each tab gets its own listener carrying its
+        // index in mTabs, which is also the index of its page.
         mIBtn_back.setOnClickListener(this);
-        mTv_tasklist.setOnClickListener(new MyOnClickListener(0));
-        mTv_exceptionlist.setOnClickListener(new MyOnClickListener(1));
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     @Override
@@ -78,8 +83,20 @@
     }
 
     private void resetTextViewTextColor() {
-        mTv_tasklist.setTextColor(getResources().getColor(R.color.transparent_1));
-        mTv_exceptionlist.setTextColor(getResources().getColor(R.color.transparent_1));
+        for (TextView tab : mTabs) {
+            tab.setTextColor(getResources().getColor(R.color.transparent_1));
+        }
+    }
+
+    /**
+     * Clears every tab and highlights the one belonging to the given page. A position that has no
+     * tab leaves every tab cleared.
+     */
+    private void highlightTab(int position) {
+        resetTextViewTextColor();
+        if (position >= 0 && position < mTabs.length) {
+            mTabs[position].setTextColor(getResources().getColor(R.color.green_1));
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -94,25 +111,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With only two pages, positions 0 and 1 cover every case. Each case clears both tabs
-            // before highlighting the selected one.
-            switch (position) {
-                case 0:
-                    resetTextViewTextColor();
-                    mTv_tasklist.setTextColor(getResources().getColor(R.color.green_1));
-                    break;
-                case 1:
-                    resetTextViewTextColor();
-                    mTv_exceptionlist.setTextColor(getResources().getColor(R.color.green_1));
-                    break;
-            }
-            mViewPager.setCurrentItem(position);
+            // The pager has already moved to position when it reports it, so only the tabs are
+            // updated here and nothing is sent back to the pager.
+            highlightTab(position);
         }
     }
 
     /**
-     * Holds one fixed page index and, when clicked, moves the pager to it. Recolouring is left to
-     * the page-change listener.
+     * Holds the index of its tab in mTabs, which is also the index of that tab's page, and, when
+     * clicked, moves the pager to it. Recolouring is left to the page-change listener.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
